Reading a color from a linear gradient brush should give the caller a value that stays put. Today the start and end colors come back as the brush's own live objects. A color read earlier therefore changes when the brush is recolored, and writing into it silently recolors the brush. Swapping the two colors, or saving one and restoring it later, gives the wrong gradient. Each read should return an independent color, and only the color setters should change the brush after construction. Null colors must still throw, and blend handling stays as it is.

The brush keeps two Color objects, startColor and endColor, and treats them as storage cells. The field initializers create them, the constructor bodies fill them with CloneTo, and the setters overwrite them in place with CloneTo again. On the way in this is sound, because the caller's argument is copied and never kept. The trouble is on the way out: getStartColor and getEndColor return the cells themselves, so whoever reads a color ends up holding part of the brush's state.

Two effects follow. The first is that a color read earlier is not a snapshot. setStartColor writes into the same object the getter handed out, and the comment there says so outright: a Color obtained earlier reflects the new start color. The second runs the other way: anything written into the returned object lands in the brush without passing through a setter. The comments describe this accurately, but it is poor behavior for a property that reads like a plain value.

The clearest failure is a swap. Take a brush from the no-argument constructor, black at the start and white at the end. A caller stores getStartColor() in a variable called first, calls setStartColor(getEndColor()), then calls setEndColor(first). Under the present code, first is the start cell. The second step writes white into that cell, so first is now white too, and the third step writes white into the end cell. The brush ends up white to white, and black is lost with no error raised.

With independent values, the same three calls behave as they read. The variable first holds a black color that belongs to the caller. setStartColor stores a copy of white, which does nothing to first, and setEndColor(first) stores a copy of black. The brush runs from white to black, which is what the caller asked for. Nothing in the calling code has to change, which matters because the code that does this looks entirely correct.

Save and restore fails in the same way. With a black start color, a caller keeps getStartColor(), sets the start to red for one drawing step, then passes the kept color back to setStartColor. Today the kept color turned red along with the brush, and the restoring call copies the cell onto itself, so the start stays red. With a detached copy the kept value is still black, and the restore brings black back.

The smallest repair would be to have setters store a fresh instance while getters go on returning the field. That fixes the swap and the save and restore, since an old instance is left alone once it is replaced. It does not stop a caller from writing into the returned object, though: copying white into the result of getStartColor() would still turn the brush white. Half of the problem would remain, and it is the half that is harder to spot, so I want the getters to copy.

The opposite minimum, copying in the getters and leaving the setters to overwrite in place, does cover every case a caller can reach through these four methods. I still prefer that setters replace the instance. If a brush is ever duplicated field by field, both brushes would share the color objects, and an in-place write through one would recolor the other. Whether the program duplicates brushes that way has to be checked, but replacing the reference makes the question harmless for the setters and costs one small object per call.

So I settle on a single rule: each color field refers only to an instance that this class made by copying, no caller ever holds that instance, and it is not written to after it is stored. A private static helper, copyOf, creates a Color, has the source CloneTo it, and returns it. It relies on nothing new, since the no-argument Color constructor and CloneTo are both what the class uses today.

The constructors need to follow the rule too. With the helper in place, the instances made by the field initializers have no purpose, because they would only be thrown away. I drop the initializers and let every constructor that fills the colors itself assign copies: black and white in the no-argument one, and the caller's two colors in the Point, PointF and RectangleF ones. The resulting colors are the same as today, and the caller's arguments are still not retained.

Null handling deserves care, because it is existing behavior that I do not want to move. Today a null color fails on the CloneTo call in the constructor or the setter. In the helper, the source is still the receiver of CloneTo, so a null still raises the same NullPointerException during the same constructor or setter call. In the setter the assignment happens only after the copy succeeds, so a rejected null leaves the old color in the brush, as it does now.

There is one narrow difference in timing. As the present field comment says, initializers run after the superclass constructor, so during that constructor the color fields are null already. If the superclass read a color at that point, it would get null today and an exception after this change. That is probably not something it does, since a null color would be of little use to it, but it is worth a quick look before merging.

Callers can notice two things beyond the repair itself. Code that deliberately recolors a brush by writing into the returned Color stops having an effect and has to call the setter instead; that is the very behavior being withdrawn, so I state it in the getter documentation. Also, two reads give two distinct objects, so a comparison by reference no longer holds. Each read now allocates a Color as well, which is probably negligible unless something reads it once per pixel, and such a loop can read it once up front.

The blend is a different matter, and I leave it alone. getBlend returns the stored Blend, and its comment contrasts that with the colors by saying that setBlend replaces the reference instead of writing into it. Once the color setters also replace their references, that contrast is false, so the comment has to say what really differs: colors are copied, the blend is shared. Copying the blend as well would alter behavior nobody needs changed in order to fix the color mix-up.

Tests should pin the swap on a default brush, ending white to black, and the save and restore of a start color, with the end color covered in the same way. They should check that copying another color into the result of either getter leaves the brush as it was, and that changing a color after passing it to a constructor or setter has no effect. A null passed to a setter should throw and leave the previous color in place. One case per constructor that fills the colors itself, reading both back, guards against a field left unassigned.

@@ -15,11 +15,12 @@
 @SerializableAttribute
 public final class LinearGradientBrush extends LinearGradientBrushBase {
     /**
-     * Field initializers run after the superclass constructor and before each constructor body, so
-     * these instances already exist when the bodies write colors into them with CloneTo.
-     */
-    private Color startColor = new Color();
-    private Color endColor = new Color();
+     * Both colors belong to this brush alone. Each field only ever refers to an instance made by
+     * copyOf, no caller holds that instance, and it is not written to after it is stored. Changing
+     * a color replaces the instance instead of overwriting it.
+     */
+    private Color startColor;
+    private Color endColor;
     private Blend blend;
 
     /**
@@ -28,8 +29,8 @@
     public LinearGradientBrush() {
         // With no arguments the gradient runs from black to white, and the inherited state comes
         // from the superclass no-argument constructor.
-        Color.getBlack().CloneTo(this.startColor);
-        Color.getWhite().CloneTo(this.endColor);
+        this.startColor = copyOf(Color.getBlack());
+        this.endColor = copyOf(Color.getWhite());
         this.blend = a.a();
     }
 
@@ -44,10 +45,10 @@
      */
     public LinearGradientBrush(Point startPoint, Point endPoint, Color startColor, Color endColor) {
         super(startPoint, endPoint);
-        // The caller's colors are written into this brush's own Color fields through CloneTo
-        // instead of being stored by reference; a null color throws at this call.
-        startColor.CloneTo(this.startColor);
-        endColor.CloneTo(this.endColor);
+        // The brush stores its own copies of the caller's colors instead of the references; a null
+        // color throws at this call.
+        this.startColor = copyOf(startColor);
+        this.endColor = copyOf(endColor);
         this.blend = a.a();
     }
 
@@ -62,8 +63,8 @@
      */
     public LinearGradientBrush(PointF startPoint, PointF endPoint, Color startColor, Color endColor) {
         super(startPoint, endPoint);
-        startColor.CloneTo(this.startColor);
-        endColor.CloneTo(this.endColor);
+        this.startColor = copyOf(startColor);
+        this.endColor = copyOf(endColor);
         this.blend = a.a();
     }
 
@@ -134,8 +135,8 @@
         // The rectangle, angle and scaling flag are handed to the superclass; this class itself
         // keeps only the two colors and the blend.
         super(rectangle, linearGradientMode, isAngleScalable);
-        startColor.CloneTo(this.startColor);
-        endColor.CloneTo(this.endColor);
+        this.startColor = copyOf(startColor);
+        this.endColor = copyOf(endColor);
         // Every constructor sets blend through the same a.a() call, so getBlend has a value before
         // setBlend is ever used.
         this.blend = a.a();
@@ -166,42 +167,67 @@
 
     /**
      * Gets the starting {@link Color} of the linear gradient.
+     *
+     * @return A copy of the starting color. It keeps its value when the brush is recolored later,
+     *         and writing into it does not change the brush; use {@link #setStartColor(Color)}
+     *         for that.
      */
     public Color getStartColor() {
-        // Returns the field itself, so a change made through the returned Color shows up in this
-        // brush's start color.
-        return this.startColor;
+        return copyOf(this.startColor);
     }
 
     /**
      * Sets the starting {@link Color} of the linear gradient.
+     *
+     * @param value The new starting color. The brush stores a copy of it, so later changes to the
+     *              argument do not reach the brush.
      */
     public void setStartColor(Color value) {
-        // The field keeps its identity and the value is written into it, so a Color obtained
-        // earlier from getStartColor reflects the new start color.
-        value.CloneTo(this.startColor);
+        // The copy is complete before the field changes, so a null value throws and leaves the
+        // previous start color in place.
+        this.startColor = copyOf(value);
     }
 
     /**
      * Gets the ending {@link Color} of the linear gradient.
+     *
+     * @return A copy of the ending color. It keeps its value when the brush is recolored later,
+     *         and writing into it does not change the brush; use {@link #setEndColor(Color)}
+     *         for that.
      */
     public Color getEndColor() {
-        return this.endColor;
+        return copyOf(this.endColor);
     }
 
     /**
      * Sets the ending {@link Color} of the linear gradient.
+     *
+     * @param value The new ending color. The brush stores a copy of it, so later changes to the
+     *              argument do not reach the brush.
      */
     public void setEndColor(Color value) {
-        value.CloneTo(this.endColor);
+        this.endColor = copyOf(value);
+    }
+
+    /**
+     * Creates a new {@link Color} with the value of the given one. Every color that enters or
+     * leaves this brush passes through here, so none is shared with a caller.
+     *
+     * @param source The {@link Color} to copy; null throws.
+     * @return A new instance that is independent of the source.
+     */
+    private static Color copyOf(Color source) {
+        Color copy = new Color();
+        source.CloneTo(copy);
+        return copy;
     }
 
     /**
      * Gets the blend factors and positions for this {@link LinearGradientBrush} object.
      */
     public Blend getBlend() {
-        // Returns the stored Blend. Unlike the colors, setBlend replaces this reference instead of
-        // writing into it.
+        // Returns the stored Blend itself. Unlike the colors, which are copied on the way in and
+        // out, the blend is shared with the caller.
         return this.blend;
     }
 
